Skipping on the plain-buffer and buffered-segment streams falls back to the generic InputStream skip, which copies every skipped byte into a scratch array and throws it away. The plain-buffer stream also falls back to the generic transferTo, even though the buffered-segment stream already writes straight from the buffer's segments. For large skips and transfers this copying is pointless. Both streams should skip by dropping bytes from the buffer in place and transfer by writing segments directly. Results, end-of-stream handling and the closed-stream behaviour must stay exactly as they are now.

Right now `skip` handles only kind 2 itself and hands kinds 0 and 1 to `super.skip(count)`. The InputStream default works by calling the three-argument `read` into a throwaway array until it has consumed `count` bytes or hits end of stream. For kind 0 that means `Buffer2.read` copies bytes out of segments that are then discarded anyway. For kind 1 every chunk also passes through the closed check and the bounds check again. The bytes are already in the buffer's segments, and the only real work is moving `pos` forward and recycling segments that run empty.

`transferTo` shows how that should look. Its kind 1 branch already walks `buffer.head`, writes `segment.data` from `segment.pos` for the smaller of what is left and what the segment holds, moves `pos` on, lowers `buffer.size`, and pops and recycles a segment once `pos` reaches `limit`. Kind 0 gets none of this and goes to `super.transferTo`, which copies through `read` again. So the segment walk exists once, inline, and is used for only one of the two buffer-backed kinds.

I want a single private static helper that takes up to a given number of bytes off the head of a `Buffer2`, one segment at a time. If it receives an `OutputStream`, it writes each run there. If it receives null, it drops the run. It returns how many bytes it took. The existing inner loop moves into it almost unchanged, with one difference: the write is guarded by the null check. The helper clamps the request to `buffer.size` before it starts, so the loop can never walk past the last segment, and it calls `CommonUtils2.checkBounds` with the buffer size, zero and the clamped count. That is the same call with the same argument types as the current one, and since the clamped count never exceeds the size it can only pass in situations where the old call passed. The comments about the 8192/1808 split and about recycling go with the loop into the helper.

I considered the alternative of giving `Buffer2` a skip or drain method. But the file only uses `size`, `head`, `read` and `readByte` on it, and I should not assume anything else exists. Keeping the helper here, built only from the segment fields and the `pop` and `SegmentPool.recycle` calls this file already uses, avoids that. It is also better than pasting a second copy of the loop into `skip`, because there would then be three copies to keep consistent.

With the helper in place, the kind 1 branch of `transferTo` keeps its outer loop, its closed check and its `total` accumulation. The inline segment walk becomes one line that adds the helper's result for the whole `buffer.size` to `total`. Because the helper returns exactly the clamped size, `total` grows by the same amount as before, and the comment above the loop stays accurate. Kind 0 gets its own case. It checks `outputStream` for null the same way kind 1 does, then drains the entire buffer into the stream and returns the size it held.

In `skip`, kind 0 returns 0 when `count` is not positive, which matches the InputStream contract the default implementation follows today. Otherwise it calls the helper with a null stream. Because the helper clamps, a `count` larger than the buffer returns the buffer size. That is also what the default returns, since it stops when `read` returns -1 on an empty buffer.

Kind 1 in `skip` is the case that needs care. To keep today's behaviour, the non-positive check comes first. The default never touches a closed stream when `count` is 0 or negative, so the new code must not throw in that case either. After that, a closed segment logs "closed" and throws IOException("closed"), the same thing the three-argument `read` does, which is where the default skip would fail today. The loop then follows the refill rule of `read`: pull up to 8192 bytes from upstream only when the buffer is empty, stop if that pull returns -1, and otherwise drop as much as the helper can take from what is buffered. The result is `count` minus whatever was not skipped.

Kind 2 keeps delegating to `GzipSource.skip`, and the `default` branch stays for any other kind byte. Nothing is added to the CRC on a skip, which is also true today for kinds 0 and 1 because they have no checksum. `read`, `available`, `close` and `toString` stay as they are. The header comment gets one sentence saying that kinds 0 and 1 now skip and transfer from segments directly.

Here is an example. A kind 0 stream over a buffer of 10000 bytes, with a full 8192-byte head segment followed by a segment of 1808, receives `skip(9000)`. Today the default copies 9000 bytes into a scratch array through repeated `read` calls and returns 9000. With the change the helper drops 8192 bytes by moving the head's `pos` to its `limit`, pops and recycles that segment, drops 808 bytes from the next one by moving its `pos`, and returns 9000. `buffer.size` is 1000 in both cases and the next `read()` returns the same byte. A second example is `skip(20000)` on the same buffer. Both versions return 10000 and leave the buffer empty.

For kind 1, take an empty buffer and an upstream source that holds 5000 bytes. A `skip(6000)` pulls once and gets 5000. The helper drops 5000. The next pull returns -1 and the loop stops, so the call returns 1000 short of the request, which means it returns 5000. The default gives the same 5000, because `read` returns -1 once the source is exhausted.

The helper gets `segment` from `buffer.head` before the loop and calls `getClass()` on it inside the loop. It therefore fails the same way the current code would if the size and the segments ever disagreed. Passing a null stream is only ever done internally by `skip`. `transferTo` always checks its caller's stream first, so a null from a caller still throws as it does today.

Tests should cover: kind 0 skips that are smaller than, equal to and larger than the buffer, including one that crosses a segment boundary; skip of 0 and of a negative count on a closed kind 1 stream, returning 0 without throwing; skip with a positive count on a closed kind 1 stream, throwing IOException("closed"); kind 1 skips that need several upstream refills and one that ends early at -1; and `transferTo` on kind 0 writing the exact buffered bytes and returning their count while leaving the buffer empty. Existing kind 1 `transferTo` tests should pass unchanged.

@@ -4,7 +4,8 @@
  * upstream source 8192 bytes at a time and keeps a closed flag; kind 2 reads from a GzipSource
  * whose checksum state receives the bytes that are returned. Each method switches on kind and
  * casts source, so the kind must match the object passed in, and the GzipSource constructor always
- * sets kind 2.
+ * sets kind 2. Kinds 0 and 1 skip and transfer by walking the buffer's segments directly instead of
+ * copying through a scratch array.
  */
 package ir.tapsell.plus;
 
@@ -122,6 +123,32 @@
 
     public final long skip(long count) throws IOException {
         switch (this.kind) {
+            case 0:
+                if (count <= 0) {
+                    return 0;
+                }
+                // Skipped bytes are dropped from the buffer's segments without being copied.
+                return drain((Buffer2) this.source, count, null);
+            case 1:
+                if (count <= 0) {
+                    return 0;
+                }
+                BufferSegment bufferSegment = (BufferSegment) this.source;
+                Buffer2 buffer = bufferSegment.buffer;
+                if (bufferSegment.closed) {
+                    StreamLogger.logMessage("closed");
+                    throw new IOException("closed");
+                }
+                long remaining = count;
+                // As in read, upstream is pulled 8192 bytes at a time only once the buffer is
+                // empty; -1 from that pull ends the skip early.
+                while (remaining > 0) {
+                    if (buffer.size == 0 && bufferSegment.source.read(buffer, 8192L) == -1) {
+                        break;
+                    }
+                    remaining -= drain(buffer, remaining, null);
+                }
+                return count - remaining;
             case 2:
                 return ((GzipSource) this.source).skip(count);
             default:
@@ -146,6 +173,10 @@
         byte kind = this.kind;
         Closeable closeable = this.source;
         switch (kind) {
+            case 0:
+                outputStream.getClass();
+                // The whole buffer is written out segment by segment, the same way as kind 1.
+                return drain((Buffer2) closeable, ((Buffer2) closeable).size, outputStream);
             case 1:
                 outputStream.getClass();
                 BufferSegment bufferSegment = (BufferSegment) closeable;
@@ -159,33 +190,7 @@
                     long total = 0;
                     while (true) {
                         if (buffer.size != 0 || bufferSegment.source.read(buffer, 8192L) != -1) {
-                            long remaining = buffer.size;
-                            total += remaining;
-                            CommonUtils2.checkBounds(remaining, 0L, remaining);
-                            Segment segment = buffer.head;
-                            while (remaining > 0) {
-                                segment.getClass();
-                                // Each write covers the smaller of what is left and what the
-                                // segment still holds: with 10000 bytes buffered behind a full
-                                // 8192-byte segment, the first write is 8192 and the next segment
-                                // supplies 1808.
-                                int min = (int) Math.min(remaining, segment.limit - segment.pos);
-                                outputStream.write(segment.data, segment.pos, min);
-                                int i = segment.pos + min;
-                                segment.pos = i;
-                                long size = buffer.size;
-                                long written = min;
-                                buffer.size = size - written;
-                                remaining -= written;
-                                // An exhausted segment is popped off the head and returned to
-                                // SegmentPool, so that segment reference must not be used after
-                                // this point.
-                                if (i == segment.limit) {
-                                    Segment next = buffer.head = segment.pop();
-                                    SegmentPool.recycle(segment);
-                                    segment = next;
-                                }
-                            }
+                            total += drain(buffer, buffer.size, outputStream);
                         } else {
                             return total;
                         }
@@ -195,6 +200,40 @@
             default:
                 return super.transferTo(outputStream);
         }
+    }
+
+    // Takes up to count bytes off the head of the buffer, one segment at a time, writing each run
+    // to outputStream when one is given and discarding it when outputStream is null; returns the
+    // number of bytes taken, which is less than count only when the buffer holds fewer.
+    private static long drain(Buffer2 buffer, long count, OutputStream outputStream) throws IOException {
+        long taken = Math.min(count, buffer.size);
+        long remaining = taken;
+        CommonUtils2.checkBounds(buffer.size, 0L, taken);
+        Segment segment = buffer.head;
+        while (remaining > 0) {
+            segment.getClass();
+            // Each run covers the smaller of what is left and what the segment still holds: with
+            // 10000 bytes buffered behind a full 8192-byte segment, the first run is 8192 and the
+            // next segment supplies 1808.
+            int min = (int) Math.min(remaining, segment.limit - segment.pos);
+            if (outputStream != null) {
+                outputStream.write(segment.data, segment.pos, min);
+            }
+            int i = segment.pos + min;
+            segment.pos = i;
+            long size = buffer.size;
+            long written = min;
+            buffer.size = size - written;
+            remaining -= written;
+            // An exhausted segment is popped off the head and returned to SegmentPool, so that
+            // segment reference must not be used after this point.
+            if (i == segment.limit) {
+                Segment next = buffer.head = segment.pop();
+                SegmentPool.recycle(segment);
+                segment = next;
+            }
+        }
+        return taken;
     }
 
     public SourceInputStream(BufferedSource bufferedSource, byte kind) {
